When a customer chooses how to send an order back, every return option on the list is marked as chosen at once, so nobody can tell which one was picked. Only the picked option should be marked. It should stand out from the rest and still be marked after the screen is rotated. The other options should shrink so that the page stays short and no return address sits under an option that was not chosen, but their labels and help must stay within reach. With no option picked in the list, nothing should be marked.

The fault is in how `ReturnDecisionList` hands its state down. It receives one `selected` Boolean and passes that same value to every `ReturnDecisionItem` in the loop, together with the same address and price. Only the option differs from item to item. The loop even receives an index and discards it as `_`. A single flag can say that a decision stands, but it can never say which one.

Take a FASHION order. The list holds three options: Recycle at 2 percent, Recycle at 0 percent, and one Priced. The customer taps the third, `callbacks.onDecision` gets the Priced option, and the caller then presumably passes `selected` as true. With the present code all three rows receive true. With the new code `pickedIndex` is 2, so the rows receive false, false and true, and the first two cards fold.

The list itself is the one place that sees both the tap and the position of the tapped option, so I keep the pick there. The alternative is to ask the caller for the chosen option in place of the Boolean. That would break the signature that existing calls rely on, and it would make the marking depend on how `ReturnOption` defines equality, which still has to be checked. A FASHION order also contains two Recycle options that differ only in their percentage, so matching by type would mark both of them.

A position avoids all of that. It is distinct for each entry, and as a plain Int it can be stored by `rememberSaveable`, so the pick survives a rotation without any custom saver. I key it on `orderType`, like the list of options. If the type changes while the list is composed, the old position must not carry over to a list where it means something else, or where it has no entry at all.

The caller's flag keeps its authority. The marked position is `pickedIndex` only while `selected` is true, and null otherwise. If the caller does not accept a decision and keeps passing false, nothing is marked and nothing folds, just as a false flag marks nothing today. Once the flag is true, tapping another option moves the mark straight away, because `pickedIndex` changes in the click handler before `onDecision` is called.

One result differs on purpose. If `selected` is true but nobody has tapped anything in this list, every row is marked today. After the change none is, and all cards stay at full size. The list really does not know the pick in that case, and marking all of them claims something that cannot be true of a single choice. If a decision from an earlier visit should be shown again, the caller would need a way to say which option it was. That is a separate extension.

Marking the right row is most of the fix, but the cards are tall: each shows an icon, a label and a help button, and priced ones add an address. A PHONE order shows why this matters. If the customer picks the Recycle option at position 0, the Fashion card below it still shows a return address today, which is easy to take for the place to send a parcel. With the new code that card folds and its address goes away.

Folding hides the icon and the address, but not the help button. Tapping a label reports a decision through `onDecision`, so if help were hidden as well, a customer who only wants to read about another option would have to choose it first. Comparing options should not cost a decision. The label stays as well, and it still takes taps, so switching takes one tap.

I considered having the list call `ReturnDecisionItem` for the full form and a second composable for the folded one. That would replace the selectable row with a new one whenever a card changes form, which probably loses accessibility focus at the very moment of the tap. A single private `ReturnDecisionCard` with a `folded` flag keeps the row in place and only shows or hides what is around it. `ReturnDecisionItem` keeps its parameters and delegates with `folded` set to false. A new parameter on it would disturb either positional calls or calls that pass the click handler as a trailing lambda.

The picked card gets an outline in the theme's primary colour, drawn with the same rounded shape as its background. Other cards draw a transparent outline, and since `border` takes no room in the layout, nothing shifts when the mark moves. A direct call to `ReturnDecisionItem` with `selected` true shows this outline too. That is a visible difference, and it is the right one, because the same state should look the same wherever the card is used.

The icon and the address sit in `AnimatedVisibility`, so the cards close gradually and the customer can follow the movement. Cards above the picked one get shorter, so the picked one moves up a little, and a sudden jump would be harder to follow. The gap between icon and label is a top padding on `SelectableRow` today. I move it to the bottom of the icon, so a full card keeps a gap of `Dimens.Large` and a folded card does not keep an empty strip. How `SelectableRow` applies its modifier should be checked, since its touch area may have included that padding.

The order of the options now matters more than before, because a saved position refers to it. I therefore move the table out of the `remember` block into `returnOptionsFor`, with a comment that says so. The options, their values and their order stay as they are. Making it internal lets a test in the module check the table without composing anything, and what is left in the list is mostly about the pick.

A UI test should render a FASHION list with `selected` true, tap the third label, and check that only that row is selected and that `onDecision` received the Priced option exactly once. Tapping the first label afterwards should move the mark and hide the address, with all three help buttons still there. Other cases worth pinning down are `selected` false after a tap, `selected` true before any tap, and a saved state restore that keeps the mark in place.

For PHONE, a test should start with a non-null address, find it shown before any pick, see it disappear after Recycle is tapped, and see it return after the Fashion option is tapped. With a null address no address appears in any state, because the null check still surrounds the animated part. A small check on `returnOptionsFor` should fix three entries for FASHION and two for PHONE, in their present order.

@@ -2,14 +2,18 @@
  * Renders the order details screen and its return section. OrderDetailsScreen reads two resources
  * from the view model, asks it to refresh while the order is not completed, and hands price rows
  * and the content builder to ScreenLambda. ReturnDecisionList picks a fixed set of ReturnOption
- * values from the order type and renders one ReturnDecisionItem per option. Each item shows an
- * icon, a selectable label and a help button, and for priced options also the return address.
+ * values from the order type, renders one card per option and keeps track of the one the customer
+ * picks. Each card shows an icon, a selectable label and a help button, and for priced options also
+ * the return address. Once a pick stands, its card is outlined and the other cards fold down to
+ * their label and help button.
  * ReturnOptions wraps content in a ReturnCard whose expanded flag it owns.
  */
 package app.cart.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.password.StringResources
 import app.checkout.shipping.ImageResourceLoader
 import app.ui.screens2.ScreenLambda
@@ -89,22 +95,54 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Always the full card. Folding is left to the list, which alone knows about the other options.
+    ReturnDecisionCard(
+        modifier = modifier,
+        returnDecisionItem = returnDecisionItem,
+        address = address,
+        price = price,
+        selected = selected,
+        folded = false,
+        onClick = onClick
+    )
+}
+
+// Width of the outline that sets the picked card apart from the others.
+private val PickedOutlineWidth = 2.dp
+
+@Composable
+private fun ReturnDecisionCard(
+    modifier: Modifier,
+    returnDecisionItem: ReturnOption,
+    address: Address?,
+    price: EuroPrice?,
+    selected: Boolean,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
     // Help handler taken from the composition local; the help button calls it with this option.
     val onHelpClick = CallbackLocal.current
     val context = LocalContext.current
+    val cardShape = RoundedCornerShape(4)
+    // The outline is always drawn and only changes colour, so a card looks the same size either way.
+    val outlineColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
     Column(
         modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(4))
+            .background(MaterialTheme.colorScheme.surfaceContainerLow, cardShape)
+            .border(PickedOutlineWidth, outlineColor, cardShape)
             .padding(Dimens.Large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon reference is resolved to a drawable through ImageResourceLoader with the
-        // current context.
-        Image(
-            painter = rememberDrawablePainter(ImageResourceLoader.load(context, returnDecisionItem.icon)),
-            contentDescription = ""
-        )
+        // current context. The gap to the label belongs to the icon, so it goes when the card folds.
+        AnimatedVisibility(visible = !folded) {
+            Image(
+                painter = rememberDrawablePainter(ImageResourceLoader.load(context, returnDecisionItem.icon)),
+                contentDescription = "",
+                modifier = Modifier.padding(bottom = Dimens.Large)
+            )
+        }
         
         // Only Fashion and Priced options show a price and an address. The price fills the label's
         // format argument when present. With a null price, or for Recycle options, the label is
@@ -118,18 +156,52 @@
         
         SelectableRow(
             onClick = onClick,
-            modifier = Modifier.padding(top = Dimens.Large),
+            modifier = Modifier,
             selected = selected,
             text = labelText
         )
         TextButton(onClick = { onHelpClick(returnDecisionItem) }) {
             Text(text = stringResource(StringResources.order_details_return_help))
         }
+        // The help button above stays on a folded card, because picking an option just to read its
+        // help would report a decision. The address only matters while the option is still open or
+        // picked.
         if (isPricedOption && address != null) {
-            AddressDetails(address)
-        }
-    }
-}
+            AnimatedVisibility(visible = !folded) {
+                AddressDetails(address)
+            }
+        }
+    }
+}
+
+// FASHION gives three options: two Recycle options at 2 and 0 percent plus one Priced. PHONE gives
+// a Recycle option at 5 percent and a Fashion option with a four-week return time. The order
+// matters: ReturnDecisionList remembers the customer's pick by its position in this list.
+internal fun returnOptionsFor(orderType: OrderType): List<ReturnOption> =
+    when (orderType) {
+        OrderType.FASHION -> listOf(
+            ReturnOption.Recycle(recyclePricePercentage = 2),
+            ReturnOption.Recycle(recyclePricePercentage = 0),
+            ReturnOption.Priced(StringResources.order_details_return_title)
+        )
+
+        OrderType.PHONE -> listOf(
+            ReturnOption.Recycle(
+                qrCodeLabel = StringResources.order_details_return_recycle_label,
+                icon = ImageResources.packageOpenDrawable,
+                recyclePricePercentage = 5,
+                trackingLabel = StringResources.main_drawer_recycling,
+                helpArticleId = "help-recycle-and-donate"
+            ),
+            ReturnOption.Fashion(
+                icon = ImageResources.officeBuildingDrawable,
+                nameLabel = StringResources.order_details_return_title,
+                returnTimeInWeeks = 4,
+                helpLabel = StringResources.return_fashion_title,
+                helpArticleId = "help-fashion-return"
+            )
+        )
+    }
 
 @Composable
 fun ReturnDecisionList(
@@ -139,54 +211,38 @@
     selected: Boolean,
     callbacks: OrderDetailsCallbacks
 ) {
-    // Keyed on orderType, so the list is rebuilt only when the type changes. FASHION gives three
-    // options: two Recycle options at 2 and 0 percent plus one Priced. PHONE gives a Recycle
-    // option at 5 percent and a Fashion option with a four-week return time.
-    val decisions = remember(orderType) {
-        when (orderType) {
-            OrderType.FASHION -> listOf(
-                ReturnOption.Recycle(recyclePricePercentage = 2),
-                ReturnOption.Recycle(recyclePricePercentage = 0),
-                ReturnOption.Priced(StringResources.order_details_return_title)
-            )
-
-            OrderType.PHONE -> listOf(
-                ReturnOption.Recycle(
-                    qrCodeLabel = StringResources.order_details_return_recycle_label,
-                    icon = ImageResources.packageOpenDrawable,
-                    recyclePricePercentage = 5,
-                    trackingLabel = StringResources.main_drawer_recycling,
-                    helpArticleId = "help-recycle-and-donate"
-                ),
-                ReturnOption.Fashion(
-                    icon = ImageResources.officeBuildingDrawable,
-                    nameLabel = StringResources.order_details_return_title,
-                    returnTimeInWeeks = 4,
-                    helpLabel = StringResources.return_fashion_title,
-                    helpArticleId = "help-fashion-return"
-                )
-            )
-        }
-    }
+    // Keyed on orderType, so the list is rebuilt only when the type changes.
+    val decisions = remember(orderType) { returnOptionsFor(orderType) }
+    // Position of the option the customer tapped last, or null before the first tap. A position
+    // tells the two Recycle options apart and can be saved, so the pick survives a rotation. It is
+    // dropped when the order type changes, since it would then point into another list.
+    var pickedIndex by rememberSaveable(orderType) { mutableStateOf<Int?>(null) }
+    // The caller decides whether a decision stands at all; the list only knows which one it is.
+    val markedIndex = if (selected) pickedIndex else null
     Text(
         text = stringResource(StringResources.order_details_return_method_select),
         style = MaterialTheme.typography.headlineSmall,
         modifier = Modifier.padding(horizontal = Dimens.Medium)
     )
-    // Every item gets the same address, price and selected flag, and only the option differs. A
-    // click reports that option through callbacks.onDecision, and the index is unused.
-    decisions.forEachIndexed { _, decision ->
-        ReturnDecisionItem(
+    // Every card gets the same address and price. Only the marked card is selected, and the others
+    // fold as soon as there is one; without a marked card all of them stay at full size. A click
+    // remembers the position and reports the option through callbacks.onDecision.
+    decisions.forEachIndexed { index, decision ->
+        ReturnDecisionCard(
             modifier = Modifier
                 .padding(top = Dimens.Large)
                 .padding(horizontal = Dimens.Large),
             returnDecisionItem = decision,
             address = address,
             price = price,
-            selected = selected,
-            { callbacks.onDecision(decision) }
-        )
-        }
+            selected = index == markedIndex,
+            folded = markedIndex != null && index != markedIndex,
+            onClick = {
+                pickedIndex = index
+                callbacks.onDecision(decision)
+            }
+        )
+    }
 }
 
 @Composable
